Owner details come back in two spellings in this vehicle record: car_owner_name in some responses and CarOwnerName in others. Any screen that shows who owns a vehicle has to check both, and then attach CarOwnerPhone by hand. The record should offer one owner name that works for either response shape, and one ready-made owner line that includes the phone number when there is one.

Today the only logic in this record is getDisplayName, which falls back from nick_name to vehicle_no to terminal_no using TextUtils.isEmpty. The owner fields get no such help. There are car_owner_name and CarOwnerName, probably because different endpoints serialise the same value in different styles, and there is CarOwnerPhone next to them. Callers read fields directly: one binding reads value.nick_name and value.terminal_no straight off the record. So a screen that reads only one owner field will show a blank name whenever the response used the other spelling.

I want to follow the pattern getDisplayName already uses. A getOwnerName method returns car_owner_name when it is not empty, otherwise CarOwnerName when that is not empty, and otherwise null. getDisplayName hands back terminal_no even when it is empty. Here I return an explicit null when both names are empty, so callers have one clear "no owner" case to test for. I also considered merging the two fields when the record is deserialised. I am not doing that: it would change what the public fields hold, and callers or saved data may depend on those values. The existing fields stay as they are, and the new methods only read them.

The second method, getOwnerLabel, builds the line a detail screen would show. When both a name and a phone exist, it gives the name followed by the phone in brackets. When only one of them exists, it gives that one. When neither exists, it gives null. Some examples: car_owner_name "" with CarOwnerName "owner1" and CarOwnerPhone "555-0100" gives "owner1" from getOwnerName and "owner1 (555-0100)" from getOwnerLabel. car_owner_name null, CarOwnerName null and CarOwnerPhone "555-0100" gives null and "555-0100". With the current lines neither result exists, and a caller reading only car_owner_name gets "" and "" in the first example.

Edge cases: TextUtils.isEmpty treats null and "" alike, so an empty-string field falls through just like a missing one. If both name fields are filled, car_owner_name wins. This mirrors nick_name winning in getDisplayName. Whitespace-only values are not treated as empty, which matches the existing method. Nothing else in the class changes. The class header comment currently says the only logic is choosing a display name, and that becomes false, so I reword it to cover the owner name as well. Existing callers keep compiling and keep getting exactly what they get now, since no field or existing method changes.

A test should cover each fallback step of getOwnerName: the first spelling only, the second spelling only, both filled, and both empty. For getOwnerLabel it should cover all four combinations of name present or absent and phone present or absent. This should run in the same way VehicleInfoFragmentTest already sets fields such as nick_name on a VehicleTerminal. These tests need the Android TextUtils behaviour, so they probably have to run where TextUtils is real rather than stubbed; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Flat record for a vehicle and its terminal whose only logic is choosing a display name. Most
- * fields are strings, with numeric codes held as int or double.
+ * Flat record for a vehicle and its terminal whose only logic is choosing display names for the
+ * vehicle and its owner. Most fields are strings, with numeric codes held as int or double.
  */
 package com.talsalia.insight.cars.entity.response;
 
@@ -92,4 +92,28 @@
         return !TextUtils.isEmpty(vehicle_no) ? vehicle_no : terminal_no;
     }
 
+    /**
+     * Falls back from car_owner_name to CarOwnerName, since responses fill one spelling or the
+     * other. Returns null when both are empty or null.
+     */
+    public String getOwnerName() {
+        if (!TextUtils.isEmpty(car_owner_name)) {
+            return car_owner_name;
+        }
+        return !TextUtils.isEmpty(CarOwnerName) ? CarOwnerName : null;
+    }
+
+    /**
+     * Owner name followed by CarOwnerPhone in brackets, e.g. "owner1 (555-0100)". Either part is
+     * left out when empty, and null is returned when both are.
+     */
+    public String getOwnerLabel() {
+        String name = getOwnerName();
+        boolean hasPhone = !TextUtils.isEmpty(CarOwnerPhone);
+        if (TextUtils.isEmpty(name)) {
+            return hasPhone ? CarOwnerPhone : null;
+        }
+        return hasPhone ? name + " (" + CarOwnerPhone + ")" : name;
+    }
+
 }
